When a test waits for a view to show some text and the text never appears, it fails with only "timed out waiting for the app". The failure should say which view was awaited, what text was wanted and what the view actually shows, so failures can be diagnosed without rerunning.

The bench's waitFor runs the main looper in 50 ms steps until a condition holds, and gives up after 30 s of real time. Every timeout throws the same fixed text, "timed out waiting for the app". waitForText is a thin caller of waitFor and passes a condition that only answers true or false. When it times out, the wanted string, the view id and the text on screen are all lost. Take a test that waits for R.id.service_connection_result_flag to read "检测故障" while the app leaves some other text there. Today it reports only the fixed sentence. With the change, it reports "timed out waiting for view service_connection_result_flag to show "检测故障", it shows "…"", with the real text in place of the dots. If the id is not in the layout, it ends with "it shows nothing (no such view)".

The text on screen has to be read when the timeout happens, not when the wait starts. A plain String description is therefore not enough. waitFor gets a private sibling that takes a second Callable<String>, which describes what was awaited and is called only on timeout. The public waitFor(Callable<Boolean>) keeps its signature and delegates with a description of "the app", so it keeps its exact message. This matters because the serial test and serveSocket call it directly. Catching the AssertionError inside waitForText and rewrapping it would not work well. waitFor also turns exceptions thrown by the condition into AssertionErrors, and those would then be mislabelled as timeouts.

The description runs inside the existing try. If it throws, for example because getResourceEntryName rejects an id that is not a resource, the existing catch of Exception still wraps it in an AssertionError, so the test fails either way. Asking the screen's Resources for the entry name is fine here because every caller passes R.id values. The id is printed by name, since a bare int would mean nothing to the reader.

A check of this should time out waitForText on a view that holds other text and assert that the message names the view and both strings. Waits that now pass are unaffected, because the description is never evaluated on success.

@@ -208,11 +208,21 @@
 	 * condition holds (the app's waits of up to 25 s pass in a few seconds).
 	 */
 	static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, new Callable<String>() {
+			@Override
+			public String call() {
+				return "the app";
+			}
+		});
+	}
+
+	/** The same, naming in the failure what was awaited and what was found instead. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> what) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for the app");
+					throw new AssertionError("timed out waiting for " + what.call());
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(2);
@@ -251,12 +261,19 @@
 		}
 	}
 
-	/** Waits until the view shows the text. */
+	/** Waits until the view shows the text; a timeout names the view, the text wanted and the text shown. */
 	static void waitForText(final Activity screen, final int id, final String text) {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(text(screen, id));
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String shown = text(screen, id);
+				return "view " + screen.getResources().getResourceEntryName(id) + " to show \"" + text
+						+ "\", it shows " + (shown == null ? "nothing (no such view)" : "\"" + shown + "\"");
 			}
 		});
 	}
